Every Data key this transfer object uses ("AccountGroup", "Code", "Description") is typed out as a literal in several places. The writer names each key twice, once per branch, and the reader names it twice more. The file's own header warns that if these spellings ever differ, a field is silently lost on the round trip. Because the reader swallows missing keys, nothing fails when that happens; the value just comes back null. Each key's spelling should be decided in exactly one place and shared by writing and reading. The stored key names and all current behaviour must stay the same.

The class converts an account type result into a Data structure and back. returnAsData tags the Data with the class name and writes three values. Each value goes through an if/else. In the non-null branch, a scratch variable currentKey is set to the key literal and then passed to addValue. In the null branch, the same literal is written out again and passed with a null value. returnInstanceFromData checks the class name and then, for each field, calls data.getValue with the literal twice: once for the null check and once inside new String(...).

So each of the three key names is spelled four times in the file, twelve literal occurrences in all. Today they all agree, and a round trip works. The header comment already says why that agreement matters. A mismatch between writer and reader does not fail loudly. Each read sits in its own try block whose catch for KeyNotFoundException is empty. If the reader asks for a key the writer never produced, getValue probably throws that exception, the catch drops it, and the field stays at the null the new instance started with.

That is the weakness I want to close. A typo in any one of those literals gives a transfer object that compiles, passes the class-name check and returns an instance, but quietly loses a field. A mismatch inside the writer is nearly as bad. If the null branch spelled a key differently from the non-null branch, a null field would be stored under a stray key and the real key would simply be absent. The reader would still cope, but the shape of the Data would depend on whether the field happened to be set.

The remedy this file itself points to is to decide each key's spelling once. I will declare three private static final String constants next to serialVersionUID, holding exactly "AccountGroup", "Code" and "Description", and use them everywhere a key is named. The values must be character-for-character what is written today. The key names are effectively a stored format: Data produced by this class may be passed on or kept elsewhere, and other code probably reads these keys. Changing a spelling would break that silently, which is exactly the failure I am trying to prevent.

I considered keeping currentKey and only switching its assignments to the constants. The variable adds nothing, though. It is assigned right before its single use, and the else branches never touch it, which is precisely why the writer spells each key twice. With a constant available, the clearest form is addValue(ACCOUNT_GROUP_KEY, ...) in both branches. So the local goes away. It is not read anywhere after the three if/else blocks; the next statement is return data.

I am keeping the if/else structure in the writer rather than collapsing it into one addValue call with a possibly-null argument. The explicit null branch matches the comment saying every key is written even when its field is null. It also keeps the exact addValue calls the file already makes, the String overload and the null literal, so I do not have to reason about which overload a possibly-null String expression would pick.

In the reader I also considered fetching each value once into a local before the null check. That would remove the double getValue call. However, the only thing the file shows about getValue's return type is that it is accepted by new String(...) and compared with null. Declaring a local would commit me to a type I would be inferring, not reading. So each read keeps its current shape, checking getValue then wrapping it in new String, and only the literal becomes the constant. Both calls in a block then name the same constant and cannot drift apart.

Each reader block stays inside its own try with the empty catch for KeyNotFoundException. The comments there still hold: a missing key is skipped, a missing AccountGroup does not stop Code and Description from being read, and the null check on Description still matters because returnAsData always writes the key, sometimes with null. I am not changing that leniency. Data built by other code may legitimately omit a key, and the task is about spelling, not strictness.

The file header currently says the key strings in the two methods must stay identical or a field is dropped. After the change that instruction describes the old hazard, so I will rewrite the sentence: both methods now take their keys from the same constants, so the two sides cannot spell a key differently. I will give the constants a short comment saying they are the Data keys and that both methods must use them rather than literals. The next person adding a field will then follow the pattern instead of typing a fresh string.

Take the result the tests build: account group "CURRENT", code "CA", description "Current account". Today returnAsData gives Data tagged with the class name and holding AccountGroup = "CURRENT", Code = "CA", Description = "Current account". Feeding that back to returnInstanceFromData gives a new instance with the same three values. With the constants in place, the Data holds the same three keys with the same values, because the constants hold the same strings. The rebuilt instance is identical too. Nothing a caller of the setters, getters or either conversion method sees changes.

Now a result with only the code set to "CA". Today the Data holds AccountGroup = null, Code = "CA", Description = null. The reader skips the two nulls and returns an instance with only code set. Under the new lines the null branches pass ACCOUNT_GROUP_KEY and DESCRIPTION_KEY with null, which are the same key strings, so the Data and the rebuilt instance are unchanged. The difference shows only in the case the change guards against. Previously, mistyping one of the twelve literals, say in the reader's AccountGroup block, would have returned an instance with accountGroup null and no error. Now there is one literal per key, and both methods refer to it.

Nothing outside this class needs to change. The constants are private, so no existing name is altered or removed. The class-name check, the RuntimeException and its message, the order in which keys are written, and the fact that a fresh instance is returned instead of this all stay as they are.

A test should pin down the round trip for a fully populated result and for one with null fields, checking that each getter on the rebuilt instance matches the original. It should also check the literal key names in the Data from returnAsData: getValue("AccountGroup"), getValue("Code") and getValue("Description") should return the set values. That catches anyone who later "tidies" a constant's value, which would keep the round trip working while breaking every other reader of these keys.

@@ -2,8 +2,9 @@
  * Carries one account type result, made of an account group, a code and a description, in a form
  * that converts to and from the generic Data key-value structure. returnAsData writes the three
  * fields under fixed keys and tags the Data with this class's name. returnInstanceFromData accepts
- * only Data carrying that same name and fills a new instance key by key. The key strings in the
- * two methods must stay identical, or a field is silently dropped on the way back.
+ * only Data carrying that same name and fills a new instance key by key. Both methods take their
+ * key strings from the same constants, so a key cannot be spelled differently on the two sides and
+ * silently drop a field on the way back.
  */
 package za.co.sb.platform.to.iswaccounttype;
 
@@ -17,6 +18,13 @@
   //~ Static fields/initializers =================================================================================================================
 
   private static final long serialVersionUID = 1L;
+
+  // Keys under which the three fields are stored in Data. returnAsData writes them and
+  // returnInstanceFromData reads them, so both methods must use these constants rather than
+  // literals. The values are part of the Data layout and must not be changed.
+  private static final String ACCOUNT_GROUP_KEY = "AccountGroup";
+  private static final String CODE_KEY = "Code";
+  private static final String DESCRIPTION_KEY = "Description";
 
   //~ Instance fields ============================================================================================================================
 
@@ -37,29 +45,24 @@
     // another transfer object is refused there.
     data.setDTOClassName(this.getClass().getName());
 
-    String currentKey = "";
-
     // Every key is written even when its field is null; a result with only a code set still yields
     // AccountGroup and Description keys holding null.
     if (this.getAccountGroup() != null) {
-      currentKey = "AccountGroup";
-      data.addValue(currentKey, this.getAccountGroup().toString());
+      data.addValue(ACCOUNT_GROUP_KEY, this.getAccountGroup().toString());
     } else {
-      data.addValue("AccountGroup", null);
+      data.addValue(ACCOUNT_GROUP_KEY, null);
     }
 
     if (this.getCode() != null) {
-      currentKey = "Code";
-      data.addValue(currentKey, this.getCode().toString());
+      data.addValue(CODE_KEY, this.getCode().toString());
     } else {
-      data.addValue("Code", null);
+      data.addValue(CODE_KEY, null);
     }
 
     if (this.getDescription() != null) {
-      currentKey = "Description";
-      data.addValue(currentKey, this.getDescription().toString());
+      data.addValue(DESCRIPTION_KEY, this.getDescription().toString());
     } else {
-      data.addValue("Description", null);
+      data.addValue(DESCRIPTION_KEY, null);
     }
 
     return data;
@@ -84,15 +87,15 @@
       try {
         // Each field is read in its own try block, so a missing AccountGroup key does not stop
         // Code and Description from being read.
-        if (data.getValue("AccountGroup") != null) {
-          instance.setAccountGroup(new String(data.getValue("AccountGroup")));
+        if (data.getValue(ACCOUNT_GROUP_KEY) != null) {
+          instance.setAccountGroup(new String(data.getValue(ACCOUNT_GROUP_KEY)));
         }
       } catch (KeyNotFoundException ex) {
       }
       
       try {
-        if (data.getValue("Code") != null) {
-          instance.setCode(new String(data.getValue("Code")));
+        if (data.getValue(CODE_KEY) != null) {
+          instance.setCode(new String(data.getValue(CODE_KEY)));
         }
       } catch (KeyNotFoundException ex) {
       }
@@ -100,8 +103,8 @@
       // The null check matters because the key is always present when the Data came from
       // returnAsData but may hold null.
       try {
-        if (data.getValue("Description") != null) {
-          instance.setDescription(new String(data.getValue("Description")));
+        if (data.getValue(DESCRIPTION_KEY) != null) {
+          instance.setDescription(new String(data.getValue(DESCRIPTION_KEY)));
         }
       } catch (KeyNotFoundException ex) {
       }
